The splash screen's two methods each do several unrelated jobs, which makes the flow hard to follow. create sets the layout, reads the stored consent, wires both dialog answers and ends the process on decline, all in one nested block. skip mixes opening the target screen with starting the X5 environment. The consent preference key is also written out in two places, so a change to one could easily miss the other. The code should be reorganised so that each step reads on its own and the key is defined once, with no change in behaviour.

Right now create calls setContentView(layoutResID) and then branches on PrefUtil.getBoolean("agree", false, getContext()). The true branch calls skip(). The false branch builds the whole consent dialog inline: XyDialog.show(getActivity()) with an anonymous OnSubmitListener that calls PrefUtil.putBoolean("agree", true, getContext()) and then skip(), chained to an anonymous OnCancelListener that calls finish() and System.exit(0). That is three levels of nesting for what is really a single decision: has the user already agreed, and if not, ask.

The literal "agree" appears twice, once for the read and once for the write. These two must always match, because the dialog is only skipped on later launches if the write uses the same key as the read. A typo in either one would make the dialog show on every launch, or never persist. One constant fixes that. I keep the value exactly "agree", because installs that have already accepted have that key stored in their preferences, and renaming it would ask those users for consent again.

For create, I want the top-level method to say only what it does: set the layout, then either skip or ask. I move the read into a small hasAgreed() and the dialog wiring into askForConsent(). Both use the same constant. The anonymous listener classes stay anonymous classes, matching the file's current style. I don't switch to lambdas, because the file uses anonymous classes throughout and I don't want to assume the project's language level. The comment explaining why decline calls System.exit(0) goes with the cancel listener, unchanged.

skip() has the same kind of mix. One part decides how to open cls and then finishes the screen. The other part always calls QbSdk.initX5Environment with two empty callbacks. The existing comment "Runs even when cls is null" exists because the structure hides that fact: the X5 call sits after an if block that also contains finish(). I split these into openTarget() and initX5(), and skip() calls them in that order. Keeping the order matters. Today the target activity is started and finish() is called before the X5 setup begins, and after the split that is still true.

Inside openTarget() I use an early return when cls is null instead of wrapping everything in if (cls != null). That flattens the body and makes the null case explicit: nothing starts and nothing finishes. This matches today's behaviour, where finish() lies inside the null check. The routing stays the same. BaseActivity or Activity subclasses go through startActivity(new Intent(getContext(), cls)). BaseFragment subclasses go through Helper.startActivity(getContext(), cls, NoTitleAct.class). Anything else starts nothing but still calls finish().

I considered dropping the BaseActivity check, since BaseActivity is probably itself an Activity, which would make that half of the condition redundant. I can't confirm that from here, and the point of this work is to change no behaviour, so both checks stay. The same caution applies to the seconds field. init stores it and nothing reads it, which looks like an unfinished delay. The subclass calls init(R.layout.frg_dl_loading, FrgMain.class, 2000), so the parameter and field must stay. Making the splash actually wait would be a behaviour change, not a refactor, so I leave it alone.

Tracing a first launch under the current lines: "agree" is false, so the dialog shows. On submit, "agree" becomes true and skip() runs. With cls set to FrgMain.class, which is probably a BaseFragment, Helper.startActivity opens it inside NoTitleAct, the splash finishes, and X5 initialisation starts. Under the new lines, hasAgreed() returns false, askForConsent() shows the same dialog, and submit writes KEY_AGREE, whose value is "agree", to true. skip() then runs openTarget(), which takes the same fragment route and calls finish(), and then initX5(). The calls happen in the same order with the same arguments.

A second trace: cls is null and consent is already stored. Today the if (cls != null) block is skipped entirely, no finish() happens, and initX5Environment still runs. With the new lines, openTarget() returns immediately and initX5() runs. The splash stays open in both versions. Declining behaves identically as well: finish() and then System.exit(0).

Nothing outside these methods needs to change. create, initView, initData and init keep their signatures, and the new methods are private, so subclasses and other callers are unaffected. The header comment still describes skip() correctly, since it still opens the target and then starts X5. The field comment on layoutResID stays accurate. I update the comment in the X5 call to say which method does the work, and move the routing comment onto openTarget.

A test for this should pin down four things. First, with the preference already true, no dialog is shown and the target is opened. Second, submitting the dialog writes the boolean under the exact key "agree" and then opens the target. Third, with a null cls, finish() is not called but X5 initialisation is still requested. Fourth, with a class that is neither an Activity nor a BaseFragment, nothing is started and finish() is still called. These four cases cover the branches I am moving and would catch any reordering or any change to the stored key.

@@ -26,6 +26,11 @@
 public class FrgDlBaseLoading extends BaseFragment {
 
     /**
+     * Preference key of the stored consent flag; read and written only through this constant.
+     */
+    private static final String KEY_AGREE = "agree";
+
+    /**
      * Holds zero until init sets it; create passes it straight to setContentView.
      */
     private int layoutResID;
@@ -35,25 +40,38 @@
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(layoutResID);
-        if (PrefUtil.getBoolean("agree", false, getContext()))
+        if (hasAgreed())
             skip();
-        else {
-            XyDialog.show(getActivity()).setOnSubmitListener(new XyDialog.OnSubmitListener() {
-                @Override
-                public void onSubmit() {
-                    PrefUtil.putBoolean("agree", true, getContext());
-                    skip();
-                }
-            }).setOnCancelListener(new XyDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    // System.exit ends the whole process after finish, so a user who declines
-                    // cannot reach any other screen.
-                    finish();
-                    System.exit(0);
-                }
-            });
-        }
+        else
+            askForConsent();
+    }
+
+    /**
+     * True once the user has accepted the consent dialog.
+     */
+    private boolean hasAgreed() {
+        return PrefUtil.getBoolean(KEY_AGREE, false, getContext());
+    }
+
+    /**
+     * Shows the consent dialog. Accepting stores the flag and continues; cancelling exits.
+     */
+    private void askForConsent() {
+        XyDialog.show(getActivity()).setOnSubmitListener(new XyDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit() {
+                PrefUtil.putBoolean(KEY_AGREE, true, getContext());
+                skip();
+            }
+        }).setOnCancelListener(new XyDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // System.exit ends the whole process after finish, so a user who declines
+                // cannot reach any other screen.
+                finish();
+                System.exit(0);
+            }
+        });
     }
 
     @Override
@@ -67,18 +85,28 @@
     }
 
     private void skip() {
-        if (cls != null) {
-            // Activity types are started directly and BaseFragment types are hosted in NoTitleAct.
-            // Any other class starts nothing, but this screen is still finished.
-            if (BaseActivity.class.isAssignableFrom(cls) || Activity.class.isAssignableFrom(cls))
-                startActivity(new Intent(getContext(), cls));
-            else if (BaseFragment.class.isAssignableFrom(cls)) {
-                Helper.startActivity(getContext(), cls, NoTitleAct.class);
-            }
-            finish();
-        }
-        // Runs even when cls is null. Both callbacks are empty, so the result of the X5 setup is
-        // ignored here.
+        openTarget();
+        initX5();
+    }
+
+    /**
+     * Activity types are started directly and BaseFragment types are hosted in NoTitleAct.
+     * Any other class starts nothing, but this screen is still finished. With no cls set,
+     * nothing is started and this screen stays open.
+     */
+    private void openTarget() {
+        if (cls == null)
+            return;
+        if (BaseActivity.class.isAssignableFrom(cls) || Activity.class.isAssignableFrom(cls))
+            startActivity(new Intent(getContext(), cls));
+        else if (BaseFragment.class.isAssignableFrom(cls))
+            Helper.startActivity(getContext(), cls, NoTitleAct.class);
+        finish();
+    }
+
+    private void initX5() {
+        // Called by skip even when cls is null. Both callbacks are empty, so the result of the
+        // X5 setup is ignored here.
         QbSdk.initX5Environment(getContext(), new QbSdk.PreInitCallback() {
 
             @Override
